Rebuilding the bean detail title bar can crash. This happens when a configuration change arrives before the page's view exists, or when a title layout variant leaves out the title text, back button or close button. The page should show whatever title bar pieces exist instead of failing.

setupTitleBar works on titleFrame and inflater without checking them. Both are assigned in createView. onConfigurationChanged calls setupTitleBar on every configuration change. If such a change reaches the controller before createView has run, which can probably happen when the page is pushed but not yet shown, titleFrame.removeAllViews() throws a NullPointerException. Inside setupTitleBar, the results of findViewById for bdp_paycenter_tv_title, bdp_paycenter_btn_back and bdp_paycenter_iv_close are used straight away. That assumes both bdp_paycenter_title and bdp_paycenter_title_land contain all three views. A layout variant without a close button would crash as soon as it is inflated.

For the first case I put the check at the call site in onConfigurationChanged, not at the top of setupTitleBar. createView calls setupTitleBar right after assigning both fields, so that path never needs the check. Skipping the rebuild loses nothing, because createView reads the current orientation when it finally runs and picks the matching layout. For the missing views I check each view separately. Treating a missing view as a fatal error would make the landscape and portrait layouts depend on each other. One missing button should not disable the other button or the title. onClick compares v against the fields by identity, and a click always comes from a real view, so a null backButton or closeButton can never match by accident.

The doc comment on setupTitleBar says the listeners are always reattached. It needs to say this only happens where the layout provides the views.

Example: a title layout without bdp_paycenter_iv_close leaves closeButton null. Today closeButton.setOnClickListener(this) throws. With the change the title text is set, the back button still finishes the controller, and the close button is skipped. Example: a configuration change before createView leaves titleFrame null. Today it throws inside setupTitleBar. Now it only calls super.onConfigurationChanged(). A test should cover both: a layout missing each optional view, and onConfigurationChanged called on a freshly constructed page.

@@ -76,8 +76,11 @@
 	@Override
 	protected void onConfigurationChanged() {
         // Rebuilds the title bar so the landscape or portrait title layout matches the new
-        // orientation.
-        setupTitleBar();
+        // orientation. A change that arrives before createView has no frame to rebuild yet;
+        // createView builds the matching title bar itself when it runs.
+        if (titleFrame != null && inflater != null) {
+            setupTitleBar();
+        }
         super.onConfigurationChanged();
     }
 	
@@ -92,8 +95,9 @@
     /**
      * Replaces the frame's content with a fresh title view, using the _land layout when
      * getOrientation returns 1. Since the views are new, titleView, backButton and closeButton are
-     * looked up again and their click listeners reattached. removeAllViews runs first so the frame
-     * never holds two title bars.
+     * looked up again; the title text and click listeners are applied to those the layout provides,
+     * so a layout without one of them still works. removeAllViews runs first so the frame never
+     * holds two title bars.
      */
     private void setupTitleBar() {
 		int titleLayout;
@@ -110,8 +114,14 @@
 		backButton = titleFrame.findViewById(ResourceUtil.getViewId(getAppContext(), "bdp_paycenter_btn_back"));
 		closeButton = titleFrame.findViewById(ResourceUtil.getViewId(getAppContext(), "bdp_paycenter_iv_close"));
 
-		titleView.setText(ResourceUtil.getStringId(getAppContext(), "bdp_paycenter_order_list_title_baidu_bean"));
-		backButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		if (titleView != null) {
+			titleView.setText(ResourceUtil.getStringId(getAppContext(), "bdp_paycenter_order_list_title_baidu_bean"));
+		}
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
+		if (closeButton != null) {
+			closeButton.setOnClickListener(this);
+		}
    }
 }
